The save-flow record can only attach one project id, even though the record's ppids field is a list. When a user saves a flow that spans several projects in one action, the caller has to log one record per project. That splits a single user choice into several confirms or cancels, and it repeats the size in each. We need a way to log such an action as one record that carries every project id once and, on confirm, the combined size. The existing single-project `log` must keep producing exactly the same records.

Today `log` forwards straight to `collectLog` with a single `int ppid`. `collectLog` builds a fresh `List<Integer>` and puts that one id in it. It then fills in the fixed SAVE_FLOW function and group names, and adds the OPERTYPE bean. On confirm it also adds FILESIZE followed by SELECTTYPE "1". On cancel it adds only SELECTTYPE "2". The record's `ppids` field is a list, but nothing in this class can put more than one entry into it. That is a restriction of the signature, not of the record.

This matters for a save action that touches several projects at once. The only way to describe it now is to call `log` once per project. The server would then see N separate selections, N OPERTYPE entries and N file sizes for what was one decision by the user. Totals by project would look fine, but counts of save actions and confirm/cancel ratios would be inflated by the number of projects involved.

The single-project path is already used from DownloadReceiver as `SaveFlowGroup.aspectOf().log(point, operttype, cancel, filesize, ppid)`. That call must keep compiling and keep yielding the same record. So `log` keeps its signature. A new public method beside it takes `long[] filesizes` and `int[] ppids`. I give it a distinct name, `logBatch`, rather than overloading `log`. The argument shapes differ only in array versus scalar, and a separate name makes it obvious at a call site that one record covers several projects.

The shared part moves into `collectLog`, which now takes the already built `List<Integer>` instead of an `int`. `log` builds the one-element list exactly as `collectLog` did before, with the same `(int) ppid` cast. `logBatch` builds a longer one. Everything after the ppid list stays in `collectLog`: the function and group names, the OPERTYPE bean, the confirm/cancel branch and the order of the beans. This keeps a single place that decides how a save-flow record looks. I do not want a second copy of the bean assembly that could drift from the first. The alternative is to loop over `log` inside the batch method, but that reproduces exactly the split records this work is meant to avoid.

For the batch, the ids are attached in the order given. A repeated id is skipped with a `contains` check, so a project that appears twice in one action is listed once. The arrays are tiny, so a linear check is fine and needs no new import. An empty or null id array cannot produce a meaningful record. The single path always carries at least one ppid, so `logBatch` throws `IllegalArgumentException` in that case instead of sending a record with no project. The -1 sentinel is still attached without a check, as it is for `log`. I do not change that rule here, and the javadoc on `collectLog` now says the ids are attached as given.

For the size, `logBatch` sums `filesizes`. A null array counts as zero, which is what a cancel-only caller will naturally pass, since the size is ignored on cancel anyway. The sum is recorded through the same FILESIZE bean as a decimal string, so the stored format is unchanged. Negative entries are summed as they are. `log` also records whatever size it is handed without a check, and I keep the two paths consistent. The lengths of the two arrays are not required to match, because sizes are per file and ids are per project.

Two examples show the behaviour. Under both the present and the new lines, `log` with cancel false, size 2048 and ppid 7 gives ppids [7] and extendInfos [OPERTYPE, FILESIZE=2048, SELECTTYPE=1]. `logBatch` with cancel false, filesizes {1024, 2048} and ppids {7, 9, 7} gives one record with ppids [7, 9] and extendInfos [OPERTYPE, FILESIZE=3072, SELECTTYPE=1]. Today that case needs two separate records. `logBatch` with cancel true, null sizes and ppids {4} gives ppids [4] and [OPERTYPE, SELECTTYPE=2].

The comments need to follow. The header now mentions that a batch action becomes one record with all its ids and the total size. The comment on SELECTTYPE/FILESIZE notes that a batch records the summed size. The ordering comment after the branch still holds as written.

A test should pin down a few cases. The single-project record must be byte-for-byte what it was: one ppid, and the same three or two beans in the same order. Duplicate ids in a batch must collapse while keeping first-seen order. The batch FILESIZE must be the decimal string of the sum. A cancelled batch must carry no FILESIZE bean. An empty or null ppid array must throw before anything reaches `LogService`.

@@ -1,7 +1,8 @@
 /*
  * Logs a save-flow action to the shared LogService, with its operation type, whether it was
  * confirmed or cancelled, and the file size on confirm. log forwards to collectLog, and the single
- * instance created at class load is returned by aspectOf.
+ * instance created at class load is returned by aspectOf. logBatch records one action that covers
+ * several projects as a single record, with each of their ppids once and the total size.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -42,17 +43,41 @@
     }
 
     public void log(JoinPoint joinPoint, String operttype, boolean cancel, long filesize, int ppid) {
-        collectLog(operttype, cancel, filesize, ppid);
+        List<Integer> ppids = new ArrayList<>();
+        ppids.add((int) ppid);
+        collectLog(operttype, cancel, filesize, ppids);
     }
 
     /**
-     * Function and group are fixed save-flow names, and the ppid is attached with no -1 check, so
-     * every record carries one.
+     * Logs one save-flow action that covers several projects. Every ppid is attached once, in the
+     * order first given, and on confirm the recorded size is the sum of filesizes (null counts as
+     * no sizes). At least one ppid is required.
      */
-    private void collectLog(String operttype, boolean cancel, long filesize, int ppid) {
-        List<Integer> ppids = new ArrayList<>();
+    public void logBatch(JoinPoint joinPoint, String operttype, boolean cancel, long[] filesizes, int[] ppids) {
+        if (ppids == null || ppids.length == 0) {
+            throw new IllegalArgumentException("logBatch needs at least one ppid");
+        }
+        List<Integer> ppidList = new ArrayList<>();
+        for (int ppid : ppids) {
+            if (!ppidList.contains(ppid)) {
+                ppidList.add(ppid);
+            }
+        }
+        long totalFilesize = 0;
+        if (filesizes != null) {
+            for (long filesize : filesizes) {
+                totalFilesize += filesize;
+            }
+        }
+        collectLog(operttype, cancel, totalFilesize, ppidList);
+    }
+
+    /**
+     * Function and group are fixed save-flow names, and the ppids are attached as given with no -1
+     * check, so every record carries at least one.
+     */
+    private void collectLog(String operttype, boolean cancel, long filesize, List<Integer> ppids) {
         List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-        ppids.add((int) ppid);
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.function = BVLogService.Function.SAVE_FLOW.getName();
         log.ppids = ppids;
@@ -63,7 +88,7 @@
         extendInfos.add(ctxBean);
         SendLogInfoEvent.LogBean bean1 = new SendLogInfoEvent.LogBean();
         // SELECTTYPE is "1" for confirm and "2" for cancel; only a confirm also records FILESIZE
-        // as the decimal string of the size.
+        // as the decimal string of the size (the summed size for a batch).
         bean1.key = BVLogService.Key.SELECTTYPE.getKey();
         //选择 操作类型：1确定，2取消,
         if (!cancel) {
